The comment-reply screen reads its extras only once, while its view is being set up. If a running instance is reused for a new launch, for example a single-top launch aimed at a different comment while this screen is already on top, the new extras are ignored. The old thread keeps showing. A reused screen should switch to the newly requested comment. If the new request lacks the required user id, post id or a valid count, the screen should keep what it already shows rather than close, because the reader is still looking at a working thread.

Right now `onInitView` does all the work. It reads `cmt_id`, `topic`, `user_id`, `post_id` and `cmt_count` from `getIntent()`. It finishes if the user id or post id is empty or the count is negative. Otherwise it builds a `CommentDetailListFragment` with those arguments and replaces whatever is in `R.id.flCommonFragmentContainer`. Nothing else in the class looks at an intent. When the system hands an existing instance a new intent through `onNewIntent`, which happens on a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP`, the default implementation ignores it. The screen then keeps the comment it was first opened with.

The fix is to let the same code handle both the first intent and any later one. I will move the reading, validation and fragment transaction out of `onInitView` into a private helper, `showCommentDetail(Intent)`. It returns whether it actually showed something. `onInitView` calls it with `getIntent()` and finishes on false, so its behaviour stays as it is today. A new `onNewIntent` override calls the helper with the incoming intent. Only on success does it call `setIntent`, so `getIntent()` keeps describing the comment on screen.

I considered putting the new-intent handling straight into `onNewIntent` by copying the body of `onInitView`. That would duplicate the key names and the validation, and the two copies would drift. Another option was to have `onNewIntent` call `onInitView` after `setIntent`. But `onInitView` is a base-class lifecycle hook, and re-invoking it outside its lifecycle is surprising. It would also finish the activity on a bad intent, which is the wrong behaviour for a reused screen. A helper that returns a boolean lets each caller decide what failure means.

Failure does mean different things in the two places. On first creation there is nothing to show, so finishing is right, and it still goes through the overridden `finish()` with its back-to-right animation. On a reused instance a working thread is already on screen. Closing it because a second launch lacked a `user_id` would throw away good content, so the new intent is simply dropped and the current fragment stays.

Take a running instance showing post "p1" for user "u1" with a count of 3. It then receives an intent carrying post "p2", user "u1" and a count of 5. Today nothing happens and the screen still shows p1's thread. With the helper, validation passes, a new fragment with `post_id` "p2" and `cmt_count` 5 replaces the old one, and `getIntent()` now returns the p2 intent. If the second intent has an empty `post_id` instead, the helper returns false before touching the container. The p1 fragment stays, and `getIntent()` still returns the p1 intent.

Keeping `commitAllowingStateLoss` matters more now. `onNewIntent` runs while the activity is paused, before `onResume`, and that can be after state has been saved. A plain `commit` could throw there. The existing call already tolerates that situation, so the helper keeps it unchanged.

There is no back stack, so switching comments in place means Back still finishes the activity. It does not step back to the previous comment. I will extend the existing comment about the back stack to say this, so nobody expects history. The class header also claims the extras come from "its Intent", which stays roughly true but should mention that later intents are honoured too. The note about only the user id, post id and count being checked still holds inside the helper, and `cmt_id` and `topic` are still passed through unchecked.

Callers need no change. The router still builds a plain intent for the class. The test that follows the launch and calls `finish()` still gets the same `finish` override. The intent keys and argument keys handed to the fragment stay exactly as they are, so whatever the fragment reads is unaffected.

A test should launch the activity once with valid extras, then deliver a second valid intent with a different `post_id`. It should assert that the fragment in `flCommonFragmentContainer` carries the new `post_id` and `cmt_count`, and that `getIntent()` returns the second intent. A second case should deliver an intent with an empty `user_id` or a negative `cmt_count`. It should assert that the activity is not finishing, that the original fragment instance is still in the container, and that `getIntent()` is still the original intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the replies to one comment. It copies the comment id, the parcelable topic, the user and
  * post ids and the comment count from its Intent into a CommentDetailListFragment and places it in
- * a shared container layout.
+ * a shared container layout. When a running instance is reused with a new Intent, the requested
+ * comment replaces the one shown.
  */
 package com.jalnonex.activity;
 
@@ -28,7 +29,28 @@
 
     @Override
     protected void onInitView() {
-        Intent intent = getIntent();
+        // Without usable extras there is nothing to show, so the activity closes right away.
+        if (!showCommentDetail(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an instance on top of the task is reused (single-top launch). A valid
+        // intent switches to the new comment; an invalid one keeps the current page as it is.
+        if (showCommentDetail(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the comment extras from the given intent and shows them in a new
+     * CommentDetailListFragment. Returns false without touching the container when the extras are
+     * not usable.
+     */
+    private boolean showCommentDetail(Intent intent) {
         String cmtId = intent.getStringExtra("cmt_id");
         SecondLevelCmtBean cmtBean = intent.getParcelableExtra("topic");
         String userId = intent.getStringExtra("user_id");
@@ -37,8 +59,7 @@
         // Only user id, post id and count are checked; cmt_id and topic are passed on even when
         // absent.
         if (BdStringUtils.isEmptyOrNull(userId) || BdStringUtils.isEmptyOrNull(postId) || cmtCount < 0) {
-            finish();
-            return;
+            return false;
         }
         CommentDetailListFragment fragment = new CommentDetailListFragment();
         Bundle args = new Bundle();
@@ -49,11 +70,12 @@
         args.putString("post_id", postId);
         fragment.setArguments(args);
         // No back-stack entry is added, so Back finishes the activity rather than removing the
-        // fragment.
+        // fragment, and a comment shown from a later intent does not return to the earlier one.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flCommonFragmentContainer, fragment)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
